The MQTT tests never cover retained messages. The page's publish call takes a retain flag, but every test passes false. The device side can only send plain messages, so nothing checks three things: that a retained state reaches the page as soon as it subscribes, that an empty retained message clears it, and that a retained command from the page is kept at the broker for a device that connects later. A device that comes online late relies on exactly this. We want test coverage that pins down retained behaviour in both directions, and shows that a plain publish is not kept.

The tests drive the bridge against a real broker, with a Paho client playing the device. The device helper subscribes to the given topics. For each delivery it records a string made of the topic, a space and the UTF-8 payload. The `send` helper publishes `new MqttMessage(...)` from that device, and a new Paho message is not retained by default. Every `mqttPublish` call from the page passes `false` as its last argument. So the retain path is never exercised from either side.

That gap matters for this app. A freeze-dryer that reconnects, or a page that opens after the device last reported, depends on the broker keeping the last retained message. If the service dropped the retain flag before handing the publish to the client, or if incoming retained deliveries were lost between the service and the page, every existing test would still pass.

To observe retained-ness on the device side, the recorded string has to say whether the broker delivered the message as retained. I append " (retained)" when `m.isRetained()` is true. Existing expectations never see that suffix. In `publishSubscribeMessagesAndRefusals` the device is already subscribed when the page publishes `{"cmd":"启动"}` with retain false. The recorded string stays "freezedryer/d1/cmd {\"cmd\":\"启动\"}", the same as today.

The MQTT 3.1.1 rules make the suffix meaningful. A message that matches an established subscription is forwarded with the retain flag cleared, even when it was published retained. Only a copy served from the broker's store on a new subscription carries the flag. So the suffix appears only when the message really came from the retained store. That is exactly what I want the late device to prove.

For the device to publish retained, `send` gains an overload with a boolean. The two-argument form delegates with `false`, so every current call keeps the same non-retained publish. The three-argument form builds the message, sets the flag and publishes. I considered changing the existing `send` signature instead, but that would touch every call site for no gain. `setRetained` lives on the Paho message class the file already imports, so no new dependency is needed.

The new test begins with the device publishing "温度 -40℃" retained on freezedryer/d1/state, before the page even starts. After connecting, the page subscribes and awaits `message("freezedryer/d1/state", "温度 -40℃")` directly. It does not use `sendUntilReceived`, because the device publishes nothing further. If the page gets it, the retained copy is what arrived. The page then unsubscribes, waits, clears the calls and subscribes again. It must see the same message a second time, which shows a fresh subscription is served from the store again.

Clearing is the next case. The device publishes an empty payload retained on the state topic. The page then unsubscribes and resubscribes, and also subscribes to the marker topic. I use `sendUntilReceived` on the marker because a subscription takes a moment to reach the broker; the existing helper already handles that. Once the marker has arrived, no call may contain "温度". The state subscription was issued before the marker subscription on the same connection. Any retained state would therefore have been handed over before the marker could match.

I check for "温度" rather than for any state message. The live delivery of the empty clearing message, if the bridge forwards empty payloads at all, would not contain that text. Whether the page gets an empty message is not what this test is about.

One caution about ordering. Paho's blocking `publish` at the default QoS 1 returns after the broker acknowledges, so the clear is stored before the unsubscribe. The 300 ms pause mirrors the existing unsubscribe case. It probably keeps any late live delivery of the empty message from landing after `calls().clear()`. If one did land, `sendUntilReceived` could stop before publishing the marker. I accept this, since the existing test relies on the same pause.

The page-to-device direction follows. The original device subscribes to both freezedryer/d1/cmd and freezedryer/d1/mode. The page publishes `{"cmd":"停止"}` retained on cmd and "auto" non-retained on mode. Each is polled at the original device before anything else happens. Without that synchronisation, the plain "auto" might reach the broker only after a late device subscribed, be delivered live, and make the "not kept" check fail for the wrong reason.

The live copies arrive without the suffix, as "freezedryer/d1/cmd {\"cmd\":\"停止\"}" and "freezedryer/d1/mode auto". Then a second device subscribes to both topics. Its first poll must be "freezedryer/d1/cmd {\"cmd\":\"停止\"} (retained)". A second poll with a one-second timeout must return null, proving mode kept nothing. With today's callback, the late device's string would lack the suffix, so the check could not distinguish a stored copy from a stray live one. With the new callback it can.

The late device is a local client, not the `device` field, so `stop()` would not disconnect it. I disconnect it in a `finally`. The null check needs `assertNull`, so that static import joins the others. Each test creates its own `Broker`, which is probably a fresh process without persistence. If so, the retained command does not leak into other tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +58,27 @@
         h.await(status(status));
     }
 
+    /** A device client; what it receives is marked when the broker hands it over from its retained store. */
     private MqttClient device(BlockingQueue<String> received, String... topics) throws Exception {
         MqttClient c = new MqttClient("tcp://" + broker.host + ":" + broker.port, "device-" + System.nanoTime(),
                 new MemoryPersistence());
         c.connect();
         for (String t : topics) {
-            c.subscribe(t, 1, (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)));
+            c.subscribe(t, 1, (topic, m) -> received.add(topic + " " + new String(m.getPayload(), StandardCharsets.UTF_8)
+                    + (m.isRetained() ? " (retained)" : "")));
         }
         return c;
     }
 
     private void send(String topic, String text) throws Exception {
-        device.publish(topic, new MqttMessage(text.getBytes(StandardCharsets.UTF_8)));
+        send(topic, text, false);
+    }
+
+    /** The device publishes; a retained message stays at the broker for whoever subscribes later. */
+    private void send(String topic, String text, boolean retained) throws Exception {
+        MqttMessage m = new MqttMessage(text.getBytes(StandardCharsets.UTF_8));
+        m.setRetained(retained);
+        device.publish(topic, m);
     }
 
     /** The device publishes again until the page gets the message: a subscription takes a moment to reach the broker. */
@@ -153,6 +163,53 @@
         send("freezedryer/d1/marker", "end");
         h.await(message("freezedryer/d1/marker", "end"));
         assertTrue(h.calls().stream().noneMatch(c -> c.contains("after")));
+    }
+
+    @Test
+    public void retainedMessagesReachLateSubscribers() throws Exception {
+        broker = new Broker(null, null);
+        BlockingQueue<String> atDevice = new LinkedBlockingQueue<>();
+        device = device(atDevice, "freezedryer/d1/cmd", "freezedryer/d1/mode");
+        send("freezedryer/d1/state", "温度 -40℃", true);
+        h = AppHarness.start();
+        h.bridge.ready();
+        h.bridge.mqttConnect(config(""));
+        awaitStatus("connected");
+
+        // The last retained state reaches the page as soon as it subscribes, without the device publishing again,
+        // and again on a fresh subscription.
+        assertTrue(h.bridge.mqttSubscribe("freezedryer/d1/state", 1));
+        h.await(message("freezedryer/d1/state", "温度 -40℃"));
+        assertTrue(h.bridge.mqttUnsubscribe("freezedryer/d1/state"));
+        AppHarness.sleep(300);
+        h.calls().clear();
+        assertTrue(h.bridge.mqttSubscribe("freezedryer/d1/state", 1));
+        h.await(message("freezedryer/d1/state", "温度 -40℃"));
+
+        // An empty retained message clears it: a later subscription gets nothing.
+        send("freezedryer/d1/state", "", true);
+        assertTrue(h.bridge.mqttUnsubscribe("freezedryer/d1/state"));
+        AppHarness.sleep(300);
+        h.calls().clear();
+        assertTrue(h.bridge.mqttSubscribe("freezedryer/d1/state", 1));
+        assertTrue(h.bridge.mqttSubscribe("freezedryer/d1/marker", 1));
+        sendUntilReceived("freezedryer/d1/marker", "end");
+        assertTrue(h.calls().stream().noneMatch(c -> c.contains("温度")));
+
+        // A retained command from the page is delivered live as usual and kept for a device that subscribes later;
+        // a plain one is not kept.
+        assertTrue(h.bridge.mqttPublish("freezedryer/d1/cmd", "{\"cmd\":\"停止\"}", 1, true));
+        assertEquals("freezedryer/d1/cmd {\"cmd\":\"停止\"}", atDevice.poll(10, TimeUnit.SECONDS));
+        assertTrue(h.bridge.mqttPublish("freezedryer/d1/mode", "auto", 1, false));
+        assertEquals("freezedryer/d1/mode auto", atDevice.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<String> atLate = new LinkedBlockingQueue<>();
+        MqttClient late = device(atLate, "freezedryer/d1/cmd", "freezedryer/d1/mode");
+        try {
+            assertEquals("freezedryer/d1/cmd {\"cmd\":\"停止\"} (retained)", atLate.poll(10, TimeUnit.SECONDS));
+            assertNull(atLate.poll(1, TimeUnit.SECONDS));
+        } finally {
+            late.disconnect();
+        }
     }
 
     @Test
